Links can go nowhere without the caller knowing. `openExternal`, `openUrl`, `openWebPage` and `navigateToProductBrand` return nothing, so a screen can't react when no installed app shows an address, for instance a link into another app. `openWebPage` and `navigateToProductBrand` also do nothing when the context merely wraps an activity, as a themed view's context does.

Callers should be able to give a second address to open when the first one can't be shown, and should learn whether anything opened. Wrapped contexts should work like the activity itself. Existing three-argument calls must keep working.

All four link functions end in the same place. `openExternal` builds an `ACTION_VIEW` intent, starts it from the activity and catches `ActivityNotFoundException` with only a comment in the handler. `openUrl` first offers the address to `ActivityRouter` and calls `openExternal` if that declines. `openWebPage` casts its context to `Activity` and forwards to `openExternal`, and `navigateToProductBrand` forwards to `openWebPage`.

None of these functions returns anything useful. When no app handles the address, the exception is swallowed, and the caller can't tell that from a page that opened. For ordinary web addresses this is rarely noticed, because a browser is almost always installed. For an address with a custom scheme that belongs to another app, it is the normal outcome on every device without that app. Such links usually have a web page as their natural second choice, but today no caller can supply one.

The second silent case is the cast in `openWebPage`. Its comment promises that it works from any context of an activity, yet `context as? Activity` succeeds only when the context is the activity object itself. A view inflated under a theme overlay carries a `ContextThemeWrapper` around the activity. For that context the cast gives null, and `openExternal` returns at its null guard before it builds an intent. The product brand banner passes a context together with its link, and that context probably comes from a view, so this path matters in practice.

I want both cases solved where links are opened, because both produce the same symptom: a tap with no effect and no signal. An optional `fallbackUrl` parameter covers the missing app, and a `Boolean` result covers the caller that wants to show its own message. A callback for the failure case would also work, but `ActivityRouter.open` already reports success as a `Boolean`, and `openUrl` already branches on it. Following that convention keeps the four functions easy to combine.

Another option is to ask the package manager beforehand whether any app resolves the intent. I prefer to keep the try and catch. Recent Android versions limit which packages an app may query, so a check in advance can say no where `startActivity` would succeed. Attempting the start and treating `ActivityNotFoundException` as false gives an answer that matches what happened.

The attempt at a single address moves into a private `startExternal`, with the same intent, the same `FLAG_ACTIVITY_NEW_TASK` handling and the same caught exception. `openExternal` then goes through `listOfNotNull(url, fallbackUrl)` with `any`. Since `any` stops at the first true result, the fallback is attempted only after the first address has failed, and two pages can never open from one call. Other exceptions from `startActivity` still propagate as they do now.

In `openUrl` the fallback needs the full treatment and not only the external one. A fallback web address may well be one of the app's own pages, and sending it straight to the browser would take the user out of the app for no reason. So for each address I try the router first and `startExternal` second, and move to the next address only when both decline. With no fallback, that is the same order as now: route, then browser.

Take `openExternal` with a non-null activity, a custom-scheme address that no app handles, and `newTask` false. Under the present code the exception is caught and the call ends with nothing on screen. With the new code and no fallback the screen is still unchanged, but the result is false. With a web address as `fallbackUrl`, the first attempt gives false, the second starts the browser, and the result is true. If the first address had been handled, `any` would have returned true at once and the fallback would never have been parsed.

For the wrapped context, take `openWebPage` with a `ContextThemeWrapper` whose base context is the activity, and a normal web address. Now the cast yields null and nothing happens. With the new `activityOf`, the sequence starts at the wrapper, moves to `baseContext`, finds the activity there, and the page opens with the result true. A plain activity is matched at the first step, so it behaves as before. An application context leads to no activity, so the lookup gives null and the call returns false. I leave that case closed, because starting from it would need a new task that the caller may not have asked for.

Compatibility needs some care. The current calls pass three arguments and ignore the result, for example `openUrl(activity, url, false)` in the shop brand view and `openWebPage(requireContext(), redirectUrl, false)` in the order info popup. The default value of null keeps those compiling in Kotlin, and `@JvmOverloads` keeps a three-argument form for Java. The return type does change from `Unit` to `Boolean` in the compiled signatures, so all callers have to be rebuilt together, which is the normal case within one app.

The comments have to follow the behaviour. Each of the four functions should state what its result means or what `fallbackUrl` does, and the one on `openWebPage` should say explicitly that wrapped contexts count. One limit remains: true means that a route opened or that an app accepted the intent. It says nothing about whether the page then loaded.

Tests should pin down the order and the stopping point. With an unhandled first address and a handled fallback, exactly one activity starts successfully, and it carries the fallback address. With a handled first address, the fallback is never attempted. With neither handled, or with a null activity, the result is false and no exception escapes. For `openUrl`, a fallback that the router accepts must not reach the browser. For `openWebPage`, I would cover the activity itself, an activity inside two nested wrappers, and an application context, and also check that `newTask` sets the flag on the fallback's intent as well.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,32 +53,48 @@
     @JvmStatic
     fun createAction(link: String?) = LinkAction(link)
 
-    /** Opens [url] outside the app, in the app that shows it (the browser); [newTask] starts it in a task of its own. */
+    /**
+     * Opens [url] outside the app, in the app that shows it (the browser); [newTask] starts it in a task of its own.
+     * When no app shows [url], [fallbackUrl] is tried the same way, when one is given.
+     * Returns whether one of them opened.
+     */
     @JvmStatic
-    fun openExternal(activity: Activity?, url: String, newTask: Boolean) {
-        activity ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app shows the address.
+    @JvmOverloads
+    fun openExternal(activity: Activity?, url: String, newTask: Boolean, fallbackUrl: String? = null): Boolean {
+        activity ?: return false
+        return listOfNotNull(url, fallbackUrl).any { startExternal(activity, it, newTask) }
+    }
+
+    /**
+     * Opens [url] as a page: one of the app's own at its route, any other in the browser ([newTask] as [openExternal]).
+     * When it doesn't open either way, [fallbackUrl] is tried the same way, when one is given.
+     * Returns whether one of them opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(activity: Activity?, url: String, newTask: Boolean, fallbackUrl: String? = null): Boolean {
+        activity ?: return false
+        return listOfNotNull(url, fallbackUrl).any {
+            router.ActivityRouter(activity).open(it) || startExternal(activity, it, newTask)
         }
     }
 
-    /** Opens [url] as a page: one of the app's own at its route, any other in the browser ([newTask] as [openExternal]). */
+    /**
+     * The same as [openExternal], from any context of an activity: the activity itself or a wrapper around it.
+     * Returns false as well when [context] belongs to no activity.
+     */
     @JvmStatic
-    fun openUrl(activity: Activity?, url: String, newTask: Boolean) {
-        activity ?: return
-        if (!router.ActivityRouter(activity).open(url)) openExternal(activity, url, newTask)
-    }
+    @JvmOverloads
+    fun openWebPage(context: android.content.Context, url: String, newTask: Boolean, fallbackUrl: String? = null): Boolean =
+        openExternal(activityOf(context), url, newTask, fallbackUrl)
 
-    /** The same as [openExternal], from any context of an activity. */
-    @JvmStatic
-    fun openWebPage(context: android.content.Context, url: String, newTask: Boolean) = openExternal(context as? Activity, url, newTask)
-
-    /** Opens an ad's [url] that the app doesn't open itself, in the browser. */
-    fun navigateToProductBrand(context: android.content.Context, url: String, newTask: Boolean) = openWebPage(context, url, newTask)
+    /**
+     * Opens an ad's [url] that the app doesn't open itself, in the browser; [fallbackUrl] when no app shows [url].
+     * Returns whether one of them opened.
+     */
+    @JvmOverloads
+    fun navigateToProductBrand(context: android.content.Context, url: String, newTask: Boolean, fallbackUrl: String? = null): Boolean =
+        openWebPage(context, url, newTask, fallbackUrl)
 
     /** Opens the store map of [stores]; [mapType] is the [CustomMapFragment.MapType]'s description. */
     @JvmStatic
@@ -160,4 +177,23 @@
     fun navigateToSearchPage(context: android.content.Context, shippingType: String?) {
         context.startActivity(Intent(context, SearchPageActivity::class.java).putExtra(SearchPageActivity.SHIPPING_TYPE, shippingType))
     }
+
+    /** Starts the app that shows [url], in a task of its own when [newTask]; false when no app does. */
+    private fun startExternal(activity: Activity, url: String, newTask: Boolean): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app shows the address.
+            false
+        }
+    }
+
+    /** The activity that [context] is or wraps, at any depth; null when there is none. */
+    private fun activityOf(context: android.content.Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
